The Map-based updatePropertyPolicy takes its presentations as bare strings inside nested collections. A misspelt key, or two presentations that contradict each other on one property, compiles and reaches the service unnoticed, and the parameter's documentation names only four of the seven keys. We want callers to be able to compose those property values in a type-checked way that offers every presentation and refuses contradictory ones, such as excluding and including the modifiable flag together, with an IllegalArgumentException. Existing string keys, hand-built maps and implementations of the service must keep working unchanged.

The Map-based updatePropertyPolicy describes its input as a Map from property name to a collection of strings, where each string is a presentation key. The interface publishes seven such keys as String constants, from WITH_PROPERTIES to EXCLUDE_PARENT_PROPERTIES. Nothing ties the parameter to those constants: its type is any collection of strings, so the compiler accepts whatever text the caller puts in.

The documentation makes this worse. The propertyValues parameter text spells out four literals: "excludeUiValues", "excludeIsModifiable", "includeIsModifiable" and "asAttribute". The constants for "withProperties", "uIValueOnly" and "excludeParentProperties" are missing from it, so someone reading only the method comment learns about a little over half of the choices. The spellings are also easy to get wrong by hand: EXCLUDE_UI_VALUE is singular while its value is plural, and UI_VALUE_ONLY has the value "uIValueOnly" with an odd capital.

Take a caller who wants object_name without its display value and types "excludeUIValues". Today the map becomes object_name to [excludeUIValues], it compiles, and it goes to the service as it is. What the service does with an unknown key is decided in the implementation; probably it is just ignored, which would mean the display value is still loaded and nobody is told. With a typed choice the caller writes PropertyPresentation.EXCLUDE_UI_VALUE, and the resulting map is object_name to [excludeUiValues]. The misspelling is no longer something that can be expressed through that route.

The second weakness is contradiction. Two pairs of keys oppose each other by name: "excludeIsModifiable" with "includeIsModifiable", and "excludeUiValues" with "uIValueOnly". A hand-built collection holding both of a pair is accepted today, and which one wins is probably a matter of the order of checks in the implementation. I want the composing code to throw an IllegalArgumentException at the point where the second of the pair is supplied, naming the property and both keys. For object_name with both modifiable presentations the text reads "object_name: excludeIsModifiable and includeIsModifiable cannot be combined".

The obvious alternative is a new overload of updatePropertyPolicy taking typed presentations. I decide against it because this is an interface with implementers: I know of two PropertyPolicyService classes that implement it, and a new abstract method would break both. A default method would avoid that, but it ties the interface to a language level I have not confirmed for this code base. Nested types carry neither problem. An enum and a final class inside an interface are implicitly public and static, they ask nothing of implementers, and IPropertyPolicyRegistration already sets the precedent of nesting a helper type here.

So the design is an enum, PropertyPresentation, with one constant per existing key, and PropertyValuesBuilder, which collects presentations per property and produces the same Map shape the method already takes. The enum reads its keys from the String constants instead of repeating the literals, so the two cannot drift apart. Those references have to be qualified with the interface name, because inside the enum the simple name WITH_PROPERTIES means the enum constant. The String constants keep their names and values, since callers may use them directly.

The builder allows the same property to be named more than once and merges the presentations. That suits code which decides on options step by step, and it means the conflict check must look at the merged set and not only at the current arguments. If object_name first receives EXCLUDE_MODIFIABLE and later INCLUDE_MODIFIABLE, the second call must fail. I compute the merged keys in a fresh set and store it only after both checks pass, so a refused call leaves the builder as it was.

I keep the list of refused combinations to the two pairs whose names plainly exclude each other. Combining WITH_PROPERTIES with EXCLUDE_PARENT_PROPERTIES, or AS_ATTRIBUTE with either UI key, may or may not make sense, but nothing here says it is wrong, and refusing a legitimate combination would be worse than letting a doubtful one through. A property with no presentation at all is also permitted and yields an empty collection, in line with the documented "any selection". That the implementation treats an empty collection as simply adding the property still has to be checked.

Insertion order is worth keeping. LinkedHashMap and LinkedHashSet give a predictable result, so two callers composing the same policy in the same order hand over identically ordered maps, and repeated keys collapse into one. The build method returns a fresh copy, inner sets included. A builder can then be extended after one policy has been registered without altering the map already passed on, and a service that happens to modify its argument does no harm to the builder. The result stays mutable, as a HashMap from a caller would be.

Existing callers are not touched. PublishShapeDataHelper, for instance, passes null as the registration, "IDCLine", a map and null as the policy name; that call resolves to the same overload because no overload is added. One side effect deserves thought: classes implementing the interface inherit the nested type names, and an inherited member type would hide an import of the same simple name. I pick the longer names PropertyPresentation and PropertyValuesBuilder partly for that reason, and a compile of both implementations settles it.

The comments need to follow. The text above the constants should point to the typed counterpart, the Map overload should say how its values can be composed, and its parameter description should refer to the whole set of presentation keys instead of four literals. The PolicyType overload contrasts itself with the Map variant, so a short pointer there helps a reader choosing between the two.

A test should pin down that each of the seven enum constants returns the value of the String constant of the same name, since that mapping is what the service finally sees. It should check that object_name with EXCLUDE_UI_VALUE builds to exactly [excludeUiValues], that repeated calls for one property merge, and that each conflicting pair is refused both within one call and across two, leaving the earlier content in place. Finally, it should build twice with an addition in between and confirm that the first map does not change.

@@ -4,6 +4,8 @@
 import com.teamcenter.soa.common.PolicyType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Presentation keys for the property value collections passed to the Map-based
-	 * updatePropertyPolicy.
+	 * updatePropertyPolicy. {@link PropertyPresentation} is their typed counterpart.
 	 */
 	public static final String WITH_PROPERTIES = "withProperties";
 	public static final String EXCLUDE_UI_VALUE = "excludeUiValues";
@@ -21,6 +23,29 @@
 	public static final String AS_ATTRIBUTE = "asAttribute";	
 	public static final String UI_VALUE_ONLY = "uIValueOnly";
 	public static final String EXCLUDE_PARENT_PROPERTIES = "excludeParentProperties";
+
+	/**
+	 * The presentations that can be selected for a property, one for each presentation key.
+	 */
+	enum PropertyPresentation {
+		WITH_PROPERTIES(IPropertyPolicyService.WITH_PROPERTIES),
+		EXCLUDE_UI_VALUE(IPropertyPolicyService.EXCLUDE_UI_VALUE),
+		EXCLUDE_MODIFIABLE(IPropertyPolicyService.EXCLUDE_MODIFIABLE),
+		INCLUDE_MODIFIABLE(IPropertyPolicyService.INCLUDE_MODIFIABLE),
+		AS_ATTRIBUTE(IPropertyPolicyService.AS_ATTRIBUTE),
+		UI_VALUE_ONLY(IPropertyPolicyService.UI_VALUE_ONLY),
+		EXCLUDE_PARENT_PROPERTIES(IPropertyPolicyService.EXCLUDE_PARENT_PROPERTIES);
+
+		private final String m_key;
+
+		PropertyPresentation(String key) {
+			m_key = key;
+		}
+
+		public String getKey() {
+			return m_key;
+		}
+	}
 	
 	/**
 	 * Handle returned by every updatePropertyPolicy overload. Each overload also takes a handle as
@@ -30,6 +55,50 @@
 	interface IPropertyPolicyRegistration {
 		public void dispose();
 	}
+
+	/**
+	 * Composes the property values passed to the Map-based updatePropertyPolicy.
+	 */
+	final class PropertyValuesBuilder {
+		private final Map<String, Collection<String>> m_propertyValues = new LinkedHashMap<String, Collection<String>>();
+
+		/**
+		 * Adds a property, or further presentations to a property added before.
+		 * 
+		 * @throws IllegalArgumentException if the presentations of the property contradict each other.
+		 */
+		public PropertyValuesBuilder property(String propertyName, PropertyPresentation... presentations) {
+			Collection<String> keys = new LinkedHashSet<String>();
+			if (m_propertyValues.containsKey(propertyName)) {
+				keys.addAll(m_propertyValues.get(propertyName));
+			}
+			for (PropertyPresentation presentation : presentations) {
+				keys.add(presentation.getKey());
+			}
+			rejectConflict(propertyName, keys, EXCLUDE_UI_VALUE, UI_VALUE_ONLY);
+			rejectConflict(propertyName, keys, EXCLUDE_MODIFIABLE, INCLUDE_MODIFIABLE);
+			m_propertyValues.put(propertyName, keys);
+			return this;
+		}
+
+		/**
+		 * @return a new map that later calls to this builder do not change.
+		 */
+		public Map<String, Collection<String>> build() {
+			Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>();
+			for (Map.Entry<String, Collection<String>> entry : m_propertyValues.entrySet()) {
+				result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+			}
+			return result;
+		}
+
+		private static void rejectConflict(String propertyName, Collection<String> keys, String first, String second) {
+			if (keys.contains(first) && keys.contains(second)) {
+				throw new IllegalArgumentException(propertyName + ": " + first + " and " + second + " cannot be combined");
+			}
+		}
+	}
+
 	/**
 	 * Creates a default property policy with no property excluded to a certain object.<br>
 	 * 
@@ -58,10 +127,12 @@
 
 	/**
 	 * Updates a custom property policy to a certain object type by adding/removing property values.
+	 * The property values can be composed with {@link PropertyValuesBuilder}.
 	 * 
 	 * @param registration
 	 * @param objectType
-	 * @param propertyValues, Map<String, Collection<String>> mapping property names to any selection of presentations; "excludeUiValues", "excludeIsModifiable", "includeIsModifiable", "asAttribute".  
+	 * @param propertyValues, Map<String, Collection<String>> mapping property names to any selection of presentations,
+	 *        given by the presentation keys of this interface; see {@link PropertyPresentation} for all of them.
 	 * @param policyName
 	 * @return the policy registration.
 	 */
@@ -87,7 +158,7 @@
 	
 	/**
 	 * Updates a property policy with a single or multiple PolicyTypes. In opposite to method updatePropertyPolicy(....., Map<String, Collection<String>> propertyValues, .....)
-	 * with a Map of property values, this method uses a list of POJO policy types. 
+	 * with a Map of property values, as composed by {@link PropertyValuesBuilder}, this method uses a list of POJO policy types. 
 	 * @param registration
 	 * @param objectType
 	 * @param policyTypes
